Today every line of the KPI list file (kpis.cfg) is taken literally as a variable name. A trailing space makes a KPI silently stop matching, blank lines become junk entries, and there is no way to annotate the file or list several names on one line. The list should accept '#' comments, ignore surrounding whitespace and empty lines, and allow several names per line separated by spaces, tabs or commas.

`getVariablesACargar` reads `cfg/kpis.cfg` line by line and adds each raw line to the list. The comment above it already admits that nothing is trimmed. In `procesar`, the first token of each indicator line is looked up with `varACargar.contains(nombreVar)`, and that token never contains a space because the line is split on " ". So a config entry such as "PlGoles " never equals "PlGoles", and that KPI is dropped without any message. Blank lines and explanatory notes become entries that can never match. The file is edited by hand, so it should tolerate the way people actually write such files.

I want the config reader to strip anything from a '#' to the end of the line. Whatever is left gets split into names on spaces, tabs and commas, and each non-empty token is added only once. `StringTokenizer` is already imported and is how the rest of the class splits text, so I use it here too instead of regular expressions. It also drops empty tokens on its own, which means blank lines and lines holding only a comment produce nothing. I put the comment stripping in a small private static helper so the loop stays readable. I considered trimming each line and stopping there. That fixes trailing spaces, but it gives no comments and no way to group names, and the tokenizer covers the trimming anyway. Skipping duplicates keeps the list tidy. Lookup only uses `contains`, so it is not needed for correctness.

Some examples. A line "PlGoles " currently yields the entry "PlGoles ", and indicator lines starting with "PlGoles" are ignored. With the new reader the entry is "PlGoles" and those rows get inserted. A line "Posesion, Tiros # de ambos equipos" currently yields one useless entry. With the new reader it yields "Posesion" and "Tiros". A line "# lista de KPIs" yields nothing.

There is one edge case. A variable whose name contains '#' or ',' could match before, as long as its config line had no extra spaces. Now it cannot be listed. Indicator names are probably plain identifiers, so I accept this. A name containing a tab would in theory come through the " "-only split in `procesar`, but that seems unlikely in practice. The return type stays a `List` of strings, and `procesar` still gets the list before opening the connection, so a missing file still stops the run before any insert. I also have to rewrite the comment above `variables`, since it says whole lines are entries and that would no longer be true.

A test should write a kpis.cfg containing a trailing-space name, a blank line, a comment-only line and a comma-separated line with an inline comment. It should then check that the indicators for exactly those names reach the `indicadores` table and that nothing else does.

@@ -138,15 +138,20 @@
 	 * @return Lista con los nombres de los KPI a procesar
 	 */
 	private List getVariablesACargar() throws ProcesarIndicadoresException {
-		// Each whole line counts as one entry, with no trimming, so trailing spaces or blank lines
-		// in kpis.cfg will not match any variable name.
+		// Each line may hold several names separated by spaces, tabs or commas. Everything after
+		// a '#' is a comment, and blank lines are ignored. Repeated names are loaded only once.
 		List variables = new ArrayList();
 		String linea = "";
 		try {
 			// The path is relative to the working directory, not to the indicators file.
 			BufferedReader r = new BufferedReader(new FileReader("cfg/kpis.cfg"));
 			while ((linea = r.readLine()) != null) {
-				variables.add(linea);
+				StringTokenizer st = new StringTokenizer(quitarComentario(linea), " \t,");
+				while (st.hasMoreTokens()) {
+					String nombreVar = st.nextToken();
+					if (!variables.contains(nombreVar))
+						variables.add(nombreVar);
+				}
 			}
 			r.close();
 			return variables;
@@ -156,4 +161,16 @@
 			throw new ProcesarIndicadoresException(new StringBuffer().append("ProcesadorIndicadores::procesar - Error al procesar el log, error: ").append(e.getMessage()).toString());
 		}
 	}
+
+	/**
+	 * Quita de la linea el comentario que comienza con '#', si lo hubiera
+	 * @param linea Linea leida del archivo kpis.cfg
+	 * @return La parte de la linea anterior al comentario
+	 */
+	private static String quitarComentario(String linea) {
+		int pos = linea.indexOf('#');
+		if (pos >= 0)
+			return linea.substring(0, pos);
+		return linea;
+	}
 }
